The sign-up screen loses track of its own button locks. When Android recreates the screen, for example on rotation or after the process is reclaimed, the 60-second resend countdown is gone: the get-code button shows its normal label and can request another code at once. When a code or register request fails outright instead of returning a reply, the button it locked is never released, so the user must leave and reopen the screen. Tapping get-code while offline sends a request that can only fail. The lockout should survive recreation, and failures should free the buttons.

Today the get-code flow works like this. `loadSMSCode` makes `btn_get_reg_sms_code` unclickable and sends request 10114. When `dataSuccess` sees code "200", it builds `new TimeCount(60000, 1000)` and starts it. `onTick` keeps the button locked and writes the remaining seconds, and `onFinish` puts back `R.string.sms_code_regain` and makes the button clickable. The only record of the lockout is that running `TimeCount` object in the `time` field. `onDestroy` cancels it, which is right for a finished screen, but it also means nothing is left afterwards.

That breaks as soon as Android recreates the activity. The new instance starts from `onCreate` with a freshly inflated, clickable button, `time` is null, and no part of `onCreate` looks at `savedInstanceState`. Say a code was sent at time T and the screen is recreated at T+17300 ms. The old countdown would still have shown "42秒" and blocked the button until T+60000. The new screen shows the ordinary label and accepts a tap right away, so the user can fire 10114 again immediately. The 60-second rule only holds as long as the screen object lives.

The second weakness is on the failure path. Both `loadSMSCode` and `loadData` call `setClickable(false)` before sending. The header comment says that only a non-200 reply or the end of the timer turns the buttons back on, and the code agrees: `dataError` is empty. The async task probably reports connection failures and unparseable responses through `dataError`. In that case neither button is ever released. `onResume` only calls `initData`, which touches the network banner and not the buttons, so even coming back to the screen does not help. The user has to back out and come in again.

The get-code tap also has no network check. `validate` tests `isNetworkAvailable` last, so the next button at least shows the offline banner instead of sending. The get-code branch of `onClick` goes straight to `loadSMSCode` once the phone number looks valid. Offline, that is a request that can only fail, and with the empty `dataError` it becomes a button that is locked for good.

For the countdown, I want to store a point in time, not a number of seconds left. I'll keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no lockout. `elapsedRealtime` keeps running while the app sits in the background, even in deep sleep, and it survives the process being killed. Saved instance state does not survive a reboot, so a saved deadline is always in the same clock frame. The `TimeCount` constructor already takes a total length, so it can be started with any remaining amount, not just 60000.

The other option the code offers is to keep the `TimeCount` object alive across recreation, for instance through a retained object. That would tie a timer that writes to one activity's button to a different activity, which is exactly what the cancel in `onDestroy` is there to stop. Storing the deadline and starting a new timer in the new instance keeps each timer bound to its own button, and the existing cancel stays correct.

So one helper, `startCountdown(millis)`, will handle both the fresh start after a "200" reply and the resumed start after recreation. It cancels any earlier timer, sets `codeDeadline`, locks the button at once, and writes the first "N秒" label itself. That matters because `CountDownTimer.start` delivers the first `onTick` through the message queue. Without that, a recreated screen would briefly show the clickable normal label before the first tick arrives. A second helper, `getRemainingLockMillis`, returns 0 when no deadline is set or it has passed. It also caps the result at one full period, since no valid deadline can lie further ahead than that. `onFinish` resets `codeDeadline` to 0, so a lockout that has run out is neither saved nor reported as still running.

`onSaveInstanceState` writes the deadline only while time is left. `restoreCountdown`, called at the end of `onCreate` after the views exist, reads it back and restarts the countdown with whatever remains. With the example above, the recreated screen at T+17300 gets 42700 ms remaining. The button is locked at once with "42秒" (integer division, as in `onTick`), and it turns back into the regain label at T+60000, the same moment the original timer would have finished. A saved deadline that has already passed, for instance a screen restored long after leaving it, comes back as a normal clickable button and a deadline of 0.

Network reporting should work the same way everywhere. The banner setup is copied today in `initData` and in the network branch of `validate`. I'll move it into one `showNetError` method, so the get-code tap and `dataError` can show the same banner without a third copy. The get-code branch will test `isNetworkAvailable` after the phone checks and before sending, in the same order as `validate`, so phone-number errors are still reported while offline. When offline, it shows the banner and never locks the button. Take a tap with a valid number and no connection. Today the button locks and, if the request fails, stays locked. Afterwards the banner appears, no request is sent, and the button stays usable.

`dataError` will release the lock that belongs to the request that failed. For 10115 it makes `btn_reg_next` clickable again, just as the non-200 branch already does. For 10114 it frees `btn_get_reg_sms_code` only if no countdown is running, so a stray late failure cannot cut a real lockout short. After that, if the connection is gone, it shows the banner as well. I'm keeping `dataError` free of toasts and hint text. The existing strings do not describe a generic failure, and reusing `network_not_connected` for a parse error would be wrong. The banner appears only when the network check actually fails.

Nothing that callers depend on changes. Request ids 10114 and 10115, their parameters, the "phone" bundle with `type` and `account` passed to `RegSetPassActivity`, and every validation message and its order stay as they are. The 60-second length and one-second tick are now named constants, with the same values as before. The header comment and the comment on `time` have to be rewritten: buttons are now also released by a failed request, and `time` is also created when a running lockout is restored. The comment above the 10114 timer start will describe the helper call instead of the literal numbers.

A few edge cases need care. A reply to a request from before recreation probably lands on the old, destroyed instance. It cannot unlock the new screen's buttons, and the new screen starts unlocked apart from any restored countdown, so nothing is left stuck. `onDestroy` still cancels whatever timer is running, and its null check still covers screens where no countdown was ever started. The cap in `getRemainingLockMillis` also means a corrupted or odd saved value can never lock the button for more than 60 seconds.

A Robolectric test built the way the activity is already set up in the account test should cover these cases. After a successful 10114 reply, recreating the activity should leave the get-code button unclickable with a label ending in "秒". `dataError(10115)` after a register tap should make the next button clickable again. `dataError(10114)` while a countdown is running should leave the get-code button locked, and without a countdown it should unlock it. A get-code tap with the network reported as down should show the banner and leave the button clickable.

@@ -4,8 +4,9 @@
  * TimeCount shows the remaining seconds on the button and turns it back on at the end. The "next"
  * button runs validate and sends 10115 with the phone and code; on "200" it opens
  * RegSetPassActivity with a "phone" bundle holding type "reg" and the trimmed phone as account,
- * which that screen reads in onCreate. Each send disables its own button, and only a non-200 reply
- * or the timer's end turns it back on.
+ * which that screen reads in onCreate. Each send disables its own button, and only a non-200 reply,
+ * a failed request or the timer's end turns it back on. The resend lockout is kept as a deadline in
+ * the saved state, so a recreated screen resumes the countdown instead of allowing a new request.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -42,6 +44,15 @@
 
 	private static final String TAG = RegisterActivity.class.getName();
 
+	/** Length of the resend lockout after a code has been sent, in milliseconds. */
+	private static final long SMS_CODE_LOCK_MILLIS = 60000;
+
+	/** Interval between countdown updates on the get-code button, in milliseconds. */
+	private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+	/** Saved-state key for the resend deadline. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	private RelativeLayout layout_neterror;
 	private ImageView iv_neterror;
 	private LinearLayout ll_neterror;
@@ -64,10 +75,17 @@
 	private TextView tv_reg_protocol_hint;
 
 	/**
-	 * Created only after a successful code request and cancelled in onDestroy; it stays null until
-	 * the first code is sent.
+	 * Created after a successful code request or when a running lockout is restored, and cancelled
+	 * in onDestroy; it stays null until a countdown is first started.
 	 */
 	private TimeCount time;// 倒计时类
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * lockout is running. It goes into the saved state so that a recreated screen resumes the
+	 * countdown instead of offering a fresh request.
+	 */
+	private long codeDeadline;
 
 	private Context mContext;
 
@@ -79,12 +97,70 @@
 		ExitApplication.getInstance().addActivity(this);
 		finView();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that is still running is worth keeping; a finished one restores as a
+		// normal, clickable button.
+		if (getRemainingLockMillis() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a resend lockout that was running when the screen was last saved.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = getRemainingLockMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested, or 0 when no lockout is running.
+	 */
+	private long getRemainingLockMillis() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A valid deadline never lies more than one full lockout ahead.
+		return Math.min(remaining, SMS_CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through the message queue, so lock and label the button now to
+		// avoid a moment where it looks and acts available.
+		btn_get_reg_sms_code.setClickable(false);
+		btn_get_reg_sms_code.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, SMS_CODE_TICK_MILLIS);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	@Override
@@ -149,19 +225,26 @@
 		if (super.isNetworkAvailable(mContext)) {
 			this.layout_neterror.setVisibility(View.GONE);
 		} else {
-			this.layout_neterror.setVisibility(View.VISIBLE);
-			this.ll_neterror
-					.setBackgroundResource(R.drawable.neterror_item_selector);
-			this.iv_neterror
-					.setImageResource(R.drawable.msg_state_fail_resend);
-			this.tv_connect_errormsg.setText(R.string.network_not_connected);
-			this.ll_neterror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NetUtil.openSetNetWork(mContext);
-				}
-			});
-		}
+			showNetError();
+		}
+	}
+
+	/**
+	 * Shows the offline banner, which opens the network settings when tapped.
+	 */
+	private void showNetError() {
+		this.layout_neterror.setVisibility(View.VISIBLE);
+		this.ll_neterror
+				.setBackgroundResource(R.drawable.neterror_item_selector);
+		this.iv_neterror
+				.setImageResource(R.drawable.msg_state_fail_resend);
+		this.tv_connect_errormsg.setText(R.string.network_not_connected);
+		this.ll_neterror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NetUtil.openSetNetWork(mContext);
+			}
+		});
 	}
 
 	@Override
@@ -174,6 +257,9 @@
 				tv_reg_mobile_hint.setText(R.string.input_user_info_not_null);
 			} else if (!Validator.isHandset(ed_reg_phone.getText().toString())) {
 				tv_reg_mobile_hint.setText(R.string.mobile_err);
+			} else if (!super.isNetworkAvailable(mContext)) {
+				// Sending offline could only fail; the button stays usable for a retry.
+				showNetError();
 			} else {
 				loadSMSCode();
 			}
@@ -224,18 +310,7 @@
 			Toast.makeText(this, R.string.agree_protocol_hint,
 					Toast.LENGTH_SHORT).show();
 		} else if (!super.isNetworkAvailable(mContext)) {
-			this.layout_neterror.setVisibility(View.VISIBLE);
-			this.ll_neterror
-					.setBackgroundResource(R.drawable.neterror_item_selector);
-			this.iv_neterror
-					.setImageResource(R.drawable.msg_state_fail_resend);
-			this.tv_connect_errormsg.setText(R.string.network_not_connected);
-			this.ll_neterror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NetUtil.openSetNetWork(mContext);
-				}
-			});
+			showNetError();
 		} else {
 			valid = true;
 		}
@@ -296,10 +371,9 @@
 				tv_reg_sms_code_hint.setText(R.string.NG_1021);
 				Toast.makeText(this, R.string.NG_1021, Toast.LENGTH_SHORT)
 						.show();
-				// 60000 ms total with 1000 ms ticks gives a 60-second lockout before a new code
-				// can be requested.
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计时
+				// SMS_CODE_LOCK_MILLIS with SMS_CODE_TICK_MILLIS ticks gives a 60-second lockout
+				// before a new code can be requested; its deadline survives recreation.
+				startCountdown(SMS_CODE_LOCK_MILLIS);// 开始计时
 			} else {
 				tv_reg_sms_code_hint.setText(regResult.getReason());
 				Toast.makeText(this, regResult.getReason(), Toast.LENGTH_SHORT)
@@ -345,7 +419,25 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		// A failed request brings no reply, so the lock set before sending is released here;
+		// otherwise the button would stay dead until the screen is reopened.
+		switch (funId) {
+		case 10114:
+			// A countdown that is already running keeps its own lock.
+			if (getRemainingLockMillis() <= 0) {
+				btn_get_reg_sms_code.setClickable(true);
+			}
+			break;
+		case 10115:
+			btn_reg_next.setClickable(true);
+			break;
+
+		default:
+			break;
+		}
+		if (!super.isNetworkAvailable(mContext)) {
+			showNetError();
+		}
 	}
 
 	/**
@@ -358,6 +450,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lockout is over, so nothing is left to save or restore.
+			codeDeadline = 0;
 			btn_get_reg_sms_code.setText(R.string.sms_code_regain);
 			btn_get_reg_sms_code.setClickable(true);
 		}
